Three of the picture settings fail silently. The HSY picture-mode switch (reached through the default branch, which SettingsMenu uses with id 29), dynamic contrast (id 25) and HDMI range (id 18) all send their value to the TV service and then return Unit no matter what the service answers. When the service refuses the value, the menu behaves as if the change took effect. These settings should report a refusal as a failure, the way a rejected aspect ratio already does. Accepted values should keep returning Unit exactly as they do today.

The picture-setting branches of invoke push their value to the TV in three different ways. Most of them go through SetupUtilsKt.setAndVerify, which by its name writes the value and checks it. Case 16 calls AspectControl.setAspectRatio and turns a false result into an IllegalStateException("Aspect ratio rejected"). Three branches do neither: the default branch, case 25 and case 18. Each calls aidl.invokeForBoolean and drops the result. The comment above the default branch admits this: the value "is not read back, unlike the setAndVerify cases".

The name invokeForBoolean, and the way it is used in a statement position, suggest that it returns the service's boolean answer. That answer is exactly what tells us whether the setting was applied. Because it is discarded, a refused HSY picture-mode toggle, dynamic-contrast toggle or HDMI range change comes back as Unit.INSTANCE. To the caller that is the same result as a success. SettingsMenu wires ids 18, 25 and 29 into its entries, and id 29 lands in the default branch. So these are live menu items that can show a state the TV never adopted.

The fix is to read the boolean that invokeForBoolean returns and fail when it is false. I do not switch these branches over to setAndVerify. The payloads here are a ParcelWriter and an IndexedAction, not the int arrays that setAndVerify takes in the other branches. Forcing them into that shape would change what goes over the binder, and the service may depend on that wire format. Keeping the exact call and only inspecting its result leaves the transaction codes and payloads untouched.

For the shape of the failure I follow case 16, because it is the one place in this class that already reports a rejected setting. It throws an IllegalStateException whose message is the setting's name followed by "rejected". I add a small private static helper that takes the boolean and a label and throws the same kind of exception with the same message pattern. The three branches then read "HSY picture mode rejected", "Dynamic contrast rejected" and "HDMI range rejected" on refusal. One helper keeps the three branches from each growing their own if block and keeps the wording consistent. I leave case 16 itself alone. It already behaves correctly, and rewriting it would only move lines around. I add no logging and no retry. The caller decides what a failure means, just as it does for aspect ratio.

The success path has to stay identical. When invokeForBoolean returns true, each branch still returns unit. The ServiceConnector.requireOwnerAndService() call still runs before the transaction. The arguments stay as they are: new ParcelWriter(bl, 11) for the default branch, new ParcelWriter(bl, 10) for case 25, and new app.settings.IndexedAction((int)n6, 8) for case 18. Nothing about the casts changes either. The default branch still expects a Boolean, so the field documentation about ids outside 0 to 28 stays true.

Some comments must change because they become false. The comment above the default branch says the value is not read back. It needs to say instead that the service's answer is checked and a refusal throws. The comment in case 18 only contrasts IndexedAction with ParcelWriter, and it can mention that the result is now checked like the others. The class header says these branches push a setting through a proxy after the precondition check. It should add that a setting the service refuses ends in an IllegalStateException, so a reader of the header knows these branches can throw for reasons other than a bad cast.

An example with the default branch as SettingsMenu uses it: new LambdaFunction(29).invoke(Boolean.TRUE) while the service answers false. Today that returns Unit.INSTANCE. Afterwards it throws IllegalStateException with the message "HSY picture mode rejected". With the same call and an answer of true, both before and after return Unit.INSTANCE. For case 18, invoke(2) with a refusal now throws "HDMI range rejected" instead of returning Unit. With acceptance it returns Unit as before.

Callers that already handle the aspect-ratio exception from case 16 probably handle these the same way. I still have to check how SettingsMenu treats an exception from a setter callback, to be sure it reverts or reports the entry rather than crashing. The task explicitly asks for refusal to be visible, so a new exception on that path is the intended difference. No caller that gets a true answer sees any change.

A test should stub the TV manager proxy so that invokeForBoolean returns false. It should then assert that ids 18, 25 and an id outside 0 to 28 (such as 29) each throw IllegalStateException, with the label-plus-"rejected" message. With the stub returning true, the same calls should return Unit.INSTANCE. A further check could confirm that the transaction code and payload reaching the stub match those used today, so the fix cannot have altered the call itself.

Other ids are out of scope. The setAndVerify branches already verify their writes. The pure conversions (0, 9, 11, the numeric toggles, 23) never talk to the service. The callbacks 3, 5 and 12 only return Unit by design.

@@ -3,9 +3,10 @@
  * at construction picks the branch of invoke that runs, and that branch casts arg to the type it
  * expects. Some branches are pure conversions, such as shell quoting, hex formatting, zip-entry
  * and library-path extraction, and cycling numeric options. Others push a picture setting through
- * a TvControl or AspectControl proxy after ServiceConnector.requireOwnerAndService, and some are
- * small callbacks that return Unit. A caller must pair each id with the argument type its branch
- * casts to, or a ClassCastException is thrown.
+ * a TvControl or AspectControl proxy after ServiceConnector.requireOwnerAndService; when the
+ * service refuses such a setting the branch throws an IllegalStateException instead of returning
+ * as if it had been applied. Some are small callbacks that return Unit. A caller must pair each
+ * id with the argument type its branch casts to, or a ClassCastException is thrown.
  */
 package privileged;
 
@@ -213,13 +214,16 @@
                 n4 - 5;
         }
         // Reached for any id outside 0 to 28, so arg must be a Boolean; the value goes through
-        // invokeForBoolean and is not read back, unlike the setAndVerify cases.
+        // invokeForBoolean, and a false answer from the service means the switch was refused,
+        // which is reported as an IllegalStateException like a rejected aspect ratio.
         default: {
             boolean bl = (Boolean)arg;
             TvControl tvControl = TvControl.instance;
             AidlProxy aidl = TvControl.getTvManager();
             ServiceConnector.requireOwnerAndService();
-            aidl.invokeForBoolean(TvManagerCodes.setHsyPictureModeEnable, new ParcelWriter(bl, 11));
+            requireAccepted(
+                    aidl.invokeForBoolean(TvManagerCodes.setHsyPictureModeEnable, new ParcelWriter(bl, 11)),
+                    "HSY picture mode");
             return unit;
         }
         case 16: {
@@ -237,7 +241,10 @@
             TvControl tvControl = TvControl.instance;
             AidlProxy aidl = TvControl.getTvManager();
             ServiceConnector.requireOwnerAndService();
-            aidl.invokeForBoolean(TvManagerCodes.setTvDynamicContrastEnable, new ParcelWriter(bl, 10));
+            // A refused dynamic-contrast switch fails here instead of returning Unit silently.
+            requireAccepted(
+                    aidl.invokeForBoolean(TvManagerCodes.setTvDynamicContrastEnable, new ParcelWriter(bl, 10)),
+                    "Dynamic contrast");
             return unit;
         }
         case 18: {
@@ -246,8 +253,10 @@
             AidlProxy aidl = TvControl.getTvManager();
             ServiceConnector.requireOwnerAndService();
             // The HDMI range is wrapped in an IndexedAction, where the other invokeForBoolean
-            // cases use a ParcelWriter.
-            aidl.invokeForBoolean(TvManagerCodes.setHdmiRange, new app.settings.IndexedAction((int)n6, 8));
+            // cases use a ParcelWriter; its answer is checked the same way as theirs.
+            requireAccepted(
+                    aidl.invokeForBoolean(TvManagerCodes.setHdmiRange, new app.settings.IndexedAction((int)n6, 8)),
+                    "HDMI range");
             return unit;
         }
         case 8: {
@@ -288,4 +297,12 @@
         }
         }
     }
+
+    // Turns a false answer from the TV service into a failure, worded like the rejected aspect
+    // ratio in case 16, so a setting that did not take never comes back as a plain Unit.
+    private static void requireAccepted(boolean accepted, String what) {
+        if (!accepted) {
+            throw new IllegalStateException(what + " rejected");
+        }
+    }
 }
